Tapping an entry on the "more apps" screen always sends the user to that app's store listing, even when the app is already installed on the device. The store page then only offers an "Open" button, which costs the user an extra step and feels like the list does not know what is installed. A tap on an installed app should open that app directly. Apps that are not installed should still go to the store, as should the entry for this app itself. The current store-app-then-web fallback should keep working as it does today.

Right now the item click listener in setupUI takes the tapped position, reads the package name at that index in appsPackageArray, and hands it straight to openStore. openStore fires an ACTION_VIEW intent with a market:// details URI. If no activity handles that, it catches ActivityNotFoundException and fires the same request as an http Play Store URL. Nothing asks whether the package is already installed, so every tap takes the same store path.

The root of this is that the only thing done with a package name is build a store URI from it. A good place for the missing decision is between the listener and openStore. I want a small step that works out whether the package can be launched on this device. If it can, that step launches it. If it cannot, it delegates to openStore unchanged. That keeps openStore's contract and its market-then-web fallback exactly as they are, and the new behaviour sits in front of it.

To tell whether a package is installed and launchable, PackageManager.getLaunchIntentForPackage already does what I need. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. I considered calling getPackageInfo first and catching NameNotFoundException. That would only tell me the package exists, and I would still need the launch intent afterwards, so the extra call adds nothing. A null from getLaunchIntentForPackage covers both "not installed" and "installed but not launchable", and the store is the right answer in both cases. The only new import is android.content.pm.PackageManager.

The list may well contain this app's own package, which is a common pattern for "more apps" lists. If it does, launching it from its own screen would just bring the current task forward or restart the launcher activity. The user would get no useful result, and it would look like the tap did nothing. For that entry the sensible target is still the store listing, where the user can rate or update. So the lookup returns null when the package name equals getPackageName(), and that entry keeps today's behaviour.

There is a short race between looking up the launch intent and starting it. The app could be uninstalled or disabled in that window, and startActivity would then throw ActivityNotFoundException. I do not want the tap to crash in that case. Catching that exception around the launch and falling through to openStore mirrors how openStore itself treats the market: URI, and it keeps the error handling in the file's existing style. I also add FLAG_ACTIVITY_NEW_TASK to the launch intent. That way the other app opens in its own task and is not stacked on top of this activity's back stack. Depending on the platform version the flag may already be set, in which case adding it again does no harm.

On newer Android versions, package visibility rules mean getLaunchIntentForPackage can return null for other apps unless the manifest declares a matching queries entry. The design degrades well here: a null simply sends the tap to the store, which is exactly what happens today. So the change never makes things worse, and the manifest probably deserves a check to get the full benefit on those devices.

Two worked examples make the difference concrete. Suppose the tapped row holds a package such as "com.example.notes" and that app is installed with a launcher activity. Today the tap builds "market://details?id=com.example.notes" and opens the store. With the change, getLaunchIntentForPackage returns a MAIN/LAUNCHER intent for that package and the notes app opens directly. Now suppose the row holds a package that is not on the device. Today openStore runs at once; after the change the lookup returns null and openStore runs, so in both cases the user lands on "market://details?id=" plus the package name. If no store app is present, the user lands on the http listing instead. The tap on this app's own entry also produces the market URI, both before and after.

The positional pairing between the names array and appsPackageArray does not change. The listener still indexes appsPackageArray by position, and the comments about parallel arrays and the final array stay true. The adapter still gets the names only, so the icons keep lining up with their rows. The back button, the banner and the title are untouched. The file header says a tap "sends" the user to the store page, and the class Javadoc says a tap "opens that app's store listing". Both become false, so I reword them to describe the installed-first behaviour and to name openApp as the entry point ahead of openStore.

Callers are unaffected. MainActivity only starts this activity by class, and a Robolectric test builds it with setup() and visible(). None of the methods I add are public, and no existing name changes. A test should pin down three things. With a shadow package manager that reports a given package as installed with a launcher activity, clicking its row should start an intent whose component belongs to that package, not an ACTION_VIEW market URI. With the package absent, the next started activity should still be the market://details URI. An entry equal to the app's own package name should also produce the market URI, not a launch intent.

I keep the new lookup separate from the launching step so each piece reads simply. One method answers "what would launch this package, if anything", and the other decides between launching and the store. This matches how the file already splits the list setup from openStore.

@@ -1,16 +1,17 @@
 /*
- * Shows a list of app names and sends a tap to that app's store page. onCreate inflates the
- * layout, setupUI binds the title, back image and list, and showAd then loads a banner into the
- * layout's banner container. The list adapter gets only the names, and the tap listener looks up
- * the package name at the same position in a second string array. Both arrays must therefore keep
- * the same order and length. openStore tries the store app first and falls back to the web
- * listing.
+ * Shows a list of app names and sends a tap to that app. onCreate inflates the layout, setupUI
+ * binds the title, back image and list, and showAd then loads a banner into the layout's banner
+ * container. The list adapter gets only the names, and the tap listener looks up the package name
+ * at the same position in a second string array. Both arrays must therefore keep the same order
+ * and length. openApp starts the app directly when it is installed; otherwise openStore tries the
+ * store app first and falls back to the web listing.
  */
 package memory.verses.com.asvbiblekymv;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +24,8 @@
 import memory.verses.com.asvbiblekymv.adapter.AdapterMoreApps;
 
 /**
- * Lists other apps by name and icon. A tap opens that app's store listing, with a back button and
- * a banner ad.
+ * Lists other apps by name and icon. A tap opens that app when it is installed, or its store
+ * listing when it is not, with a back button and a banner ad.
  */
 public class DownloadMoreAppActivity extends Activity implements View.OnClickListener {
     TextView txtTitle;
@@ -62,9 +63,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The array is final so the anonymous listener can read it after setupUI returns.
-                openStore(appsPackageArray[position]);
+                openApp(appsPackageArray[position]);
             }
         });
+    }
+
+    /**
+     * Starts the app at once when it is already installed, so the user is not sent to a store
+     * listing that would only offer to open it. Apps that are not installed, and this app itself,
+     * still go to the store.
+     */
+    private void openApp(String appPackageName) {
+        Intent launchIntent = getInstalledLaunchIntent(appPackageName);
+        if (launchIntent == null) {
+            openStore(appPackageName);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // The app can be removed between the lookup and the launch. The store listing is
+            // still the right place to send the user then.
+            openStore(appPackageName);
+        }
+    }
+
+    /**
+     * Returns the intent that starts the installed app's launcher activity, or null when the app
+     * is not installed, has no launcher activity, or is this app.
+     */
+    private Intent getInstalledLaunchIntent(String appPackageName) {
+        if (appPackageName.equals(getPackageName())) {
+            // Launching this app from its own list would only bring it forward again, so its
+            // entry keeps leading to the store listing.
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackageName);
+        if (launchIntent != null) {
+            // The other app opens in its own task instead of on top of this activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 
     /**
